A download record keeps all media of a post in one string joined by "BreakChar", and its kind as a bare number from 1 to 4. Every screen that shows or shares a record splits that string itself, guesses which number means video, and repeats the "cover image, else first media" rule. Blank pieces, an empty string and replacing one remote URL with its local path after download are each handled differently, or not at all. The record itself should offer entry-by-entry access to its media, named kinds and the cover choice. The stored string and the numbers must not change.

The record is a plain bean that greenDAO stores and Gson passes around as JSON. Its media live in a single `urls` field. The field comment says the entries are joined by "BreakChar" and hold remote URLs before a download and local paths after it. The `type` field is an int whose meaning sits only in a comment: 1 image, 2 video, 3 H5 page, 4 text only. The `path` field is described as a cover image that is tried before the first entry of `urls`. The class writes none of these three rules down as code, so each caller has to follow them on its own.

The callers do just that. One screen runs `item.getUrls().split("BreakChar")` on its own, and a helper checks `record.getPath()` for emptiness before it falls back to something. A third passes `getType()` straight into a media-type resolver. The separator string, the meaning of each number and the cover rule are therefore spread across the program. Nothing helps a caller that needs to swap one entry for its local path once that entry is downloaded. It has to split the string, change one piece and join the pieces back by hand, and the comment says this rewrite is exactly what happens to these records.

A raw split also handles a few inputs badly. `String.split` treats its argument as a regular expression. "BreakChar" has no special characters, so that part is harmless. But an empty `urls` split this way gives one empty string, not an empty array, so a caller that counts files sees one. A string with two separators in a row, "a.jpgBreakCharBreakCharb.jpg", splits to "a.jpg", "" and "b.jpg", and the empty middle entry reaches whatever loads files. A null `urls` throws. Trailing empty pieces are dropped by `split`, so "a.jpgBreakChar" gives just "a.jpg". That last case is fine, but it is one more rule that differs from the others.

I want the record to own these rules, and the stored form must stay exactly as it is. Rows already exist in the database with `urls` joined this way, and JSON already moves between screens with the same field names. So `urls`, `type` and `path` keep their names, types and meaning, and `getUrls`/`setUrls` keep working unchanged. Everything new is derived from those fields and writes back through them.

I considered turning `type` into an enum or changing `urls` into a list field. Both would change what greenDAO binds and what Gson writes. The generated DAO binds the fields through the getters and setters, and saved JSON and saved rows depend on the int and the joined string. Either change would break existing data or force a migration, for something a few derived methods can already give. I also considered a separate utility class with static helpers. But the rules describe this record's own fields, and the callers already hold a record, so methods on the record are the natural place.

The separator becomes a public constant `MEDIA_SEPARATOR` with the value "BreakChar", and the four kinds become `TYPE_IMAGE`, `TYPE_VIDEO`, `TYPE_H5` and `TYPE_TEXT` with the values 1 to 4 from the comment. They are static, and Gson skips static fields by default, so the JSON does not gain any keys. The generated DAO works with its own column list, so it is probably unaffected as well. Callers can move to the constants over time. The existing literal split in one screen keeps working because the value is identical.

Reading goes through `getMediaList()`. A null or empty `urls` gives an empty list. Otherwise the string is split on the separator and only the non-blank pieces are kept, in order, without trimming them. The result is a fresh `ArrayList`, so a caller changing it does not silently change the record. `getMediaCount()` is the size of that list. With `urls` set to "a.jpgBreakCharb.mp4", the present code lets a caller get the array "a.jpg", "b.mp4", and the new list is the same two entries with a count of 2. With "a.jpgBreakCharBreakCharb.jpg", the raw split gives three pieces, one of them empty, while the new list gives "a.jpg" and "b.jpg" and a count of 2. With "", the raw split gives one empty piece and the new list is empty.

Writing goes through `setMediaList(List<String>)`. It joins the entries with the separator and skips null and blank ones, so the string it produces reads back as the same list. A null list, or a list without a single usable entry, sets `urls` to null instead of "". That matches the value of a record that never had media, and greenDAO already stores a null column for it.

`setMediaAt(int, String)` covers the download step. It reads the list, sets one index and writes the list back. An index outside the list throws `IndexOutOfBoundsException` from `List.set`, and I say so in the Javadoc rather than hiding it. A caller that walks `getMediaCount()` will not hit it, and a wrong index is a real mistake that should show up. Passing a null or blank value drops that entry, because the write path skips blanks. That is consistent, but it shifts later indices, so the comment has to state it.

One limit remains. An entry that itself contains "BreakChar" would read back as two entries. The stored format already has that limit, and escaping would change the format, so I leave it alone.

The kind checks are `isImage()`, `isVideo()`, `isH5()` and `isTextOnly()`. Each compares `type` with its constant, so a record whose `type` is still 0 answers false to all four, as it should. Gson ignores methods, and the DAO does not use them.

`getCoverUrl()` puts the cover rule from the `path` comment into code. It returns `path` when that is non-null and not blank, otherwise the first entry of `getMediaList()`, and null when there are no entries. With `path` null and `urls` "a.jpgBreakCharb.mp4", it returns "a.jpg". With `path` "cover.jpg", it returns "cover.jpg". With both empty, it returns null rather than "". That is what `TextUtils.isEmpty` checks in callers already expect.

Some comments need updating to point at the new pieces. The class comment mentions the helpers. The `urls` comment refers to the constant and to the list accessors. The `type` comment names the constants next to the numbers. The `path` comment points at `getCoverUrl()`. The `videoUrl` and `imageUrl` parser fields are unaffected. The imports are `java.util.ArrayList` and `java.util.List`, and the file uses no Android classes, so the blank checks use `trim().isEmpty()` rather than `TextUtils`.

A plain JVM test should pin these down. It should cover null, "" and doubled separators giving empty or blank-free lists, and a round trip of a list through `setMediaList` and `getMediaList`. It should check that `setMediaList` with only blanks leaves `urls` null, that `setMediaAt` replaces one entry and throws past the end, and that the cover choice works with and without `path`. It should check that each `TYPE_` constant makes exactly one predicate true. Finally, it should check that Gson output of a record still has the same keys as before, so that no constant shows up in the JSON.

@@ -1,11 +1,29 @@
 package app.core.feature.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A downloaded post: stored by greenDAO (InsBeanDao) and passed as JSON through Gson.
+ * Media entries, the kind of post and the cover image are read through the helpers below,
+ * which work on the stored fields and leave their format unchanged.
  */
 public class DownloadRecord {
 
     /**
+     * Joins the entries of {@link #urls}.
+     */
+    public static final String MEDIA_SEPARATOR = "BreakChar";
+
+    /**
+     * Values of {@link #type}.
+     */
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_H5 = 3;
+    public static final int TYPE_TEXT = 4;
+
+    /**
      * Row id; null until the record is inserted.
      */
     private Long id;
@@ -14,11 +32,13 @@
      */
     private String url;
     /**
-     * Media of the post joined by "BreakChar": remote URLs, local paths after download.
+     * Media of the post joined by {@link #MEDIA_SEPARATOR}: remote URLs, local paths after download.
+     * Read and written entry by entry through {@link #getMediaList()} and {@link #setMediaList(List)}.
      */
     private String urls;
     /**
-     * 1 image, 2 video, 3 H5 page, 4 text only.
+     * 1 image ({@link #TYPE_IMAGE}), 2 video ({@link #TYPE_VIDEO}), 3 H5 page ({@link #TYPE_H5}),
+     * 4 text only ({@link #TYPE_TEXT}).
      */
     private int type;
     /**
@@ -53,7 +73,7 @@
      */
     private String imageUrl;
     /**
-     * Cover image, tried before the first of urls.
+     * Cover image, tried before the first of urls; see {@link #getCoverUrl()}.
      */
     private String path;
 
@@ -84,6 +104,59 @@
         this.urls = urls;
     }
 
+    /**
+     * Entries of {@link #urls} in order, blank entries left out; empty when there are none.
+     * The list is a copy: changing it does not change the record.
+     */
+    public List<String> getMediaList() {
+        List<String> media = new ArrayList<>();
+        if (urls == null || urls.isEmpty()) {
+            return media;
+        }
+        for (String entry : urls.split(MEDIA_SEPARATOR)) {
+            if (!entry.trim().isEmpty()) {
+                media.add(entry);
+            }
+        }
+        return media;
+    }
+
+    /**
+     * Stores the given entries joined by {@link #MEDIA_SEPARATOR}, leaving out null and blank ones.
+     * A null list, or one with no usable entry, clears {@link #urls} to null.
+     */
+    public void setMediaList(List<String> media) {
+        StringBuilder joined = new StringBuilder();
+        if (media != null) {
+            for (String entry : media) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(MEDIA_SEPARATOR);
+                }
+                joined.append(entry);
+            }
+        }
+        this.urls = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    public int getMediaCount() {
+        return getMediaList().size();
+    }
+
+    /**
+     * Replaces one entry, as when a remote URL has been downloaded to a local path.
+     * A null or blank value drops the entry, so later entries move up by one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #getMediaCount()}
+     */
+    public void setMediaAt(int index, String media) {
+        List<String> list = getMediaList();
+        list.set(index, media);
+        setMediaList(list);
+    }
+
     public int getType() {
         return type;
     }
@@ -92,6 +165,22 @@
         this.type = type;
     }
 
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isH5() {
+        return type == TYPE_H5;
+    }
+
+    public boolean isTextOnly() {
+        return type == TYPE_TEXT;
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -179,4 +268,16 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * The image to show for the post: {@link #path} when set, otherwise the first entry of
+     * {@link #urls}; null when there is neither.
+     */
+    public String getCoverUrl() {
+        if (path != null && !path.trim().isEmpty()) {
+            return path;
+        }
+        List<String> media = getMediaList();
+        return media.isEmpty() ? null : media.get(0);
+    }
 }
